The menu screen can only be operated by pointing at its entries. With a hardware keyboard attached, no key opens an entry directly, which is slow on a tablet with a keyboard and awkward for anyone who cannot tap precisely.

Please let the function keys F1 to F11 open the eleven entries, in the order in which the screen sets them up. A key press should do exactly what a tap on that entry does. Holding the key must open it only once. Hidden or disabled entries must not react, and combinations with modifier keys and all other keys should behave as they do today.

The screen attaches eleven click listeners while it is being created and then shows a toast. Each entry lives in a local variable of onCreate, such as view9 or view10, so once that method returns the activity itself has no handle on the entries. The class header leads straight into onCreate, and there is no key handling around the end of that method either. A key press that no focused view consumes therefore goes to the platform's default handling, which knows nothing about these entries.

Whether the entries can at least be reached by moving focus with arrow keys depends on the layout, and that still has to be checked. Even if they can, walking through up to eleven entries is no replacement for a direct key. What I want is one key per entry, and F1 to F11 fits that count exactly. Digits are the obvious alternative, but there are only ten of them, so the last entry would need an odd extra key, and digits also mean something to any text field. Function keys avoid both problems.

For the action itself I want the existing listeners to stay the only place that knows what an entry does. I could build a second ActionClickListener2 or ActivityActionListener for the keyboard and call it directly, but that would repeat the index given to each entry and break the header's statement that each view holds one listener instance of its own. Calling performClick on the view runs the listener already attached, with the same view as its argument, and gives the usual click feedback. A key press and a tap then cannot drift apart.

That means keeping the views. I put them into a private array, shortcutEntries, once the last listener is attached, in the order the screen wires them. The position in the array is the shortcut: index 0 belongs to F1 and index 10 to F11. The array lives exactly as long as the activity, which owns those views anyway, so nothing is retained for longer. The wiring order may not match the visual order in the layout; that is worth a look on a device, and if it differs, reordering the array is enough.

The lookup subtracts KEYCODE_F1 from the key code, which works because the platform numbers the function keys consecutively from 131. Take F11, code 141. Today it falls through to the default handling and nothing on the menu opens. With the lookup it gives 10, which is view10, so the ActivityActionListener with index 0 runs as if view10 had been tapped. F12 is 142 and gives 11, which is outside the array, so it still goes to the superclass. The Back key is 4 and gives a negative index, so it takes the same route and keeps its normal behaviour.

There is one trap in performClick: it runs the listener even when the view is disabled or not on display, whereas a finger could not trigger it. The lookup therefore checks isShown and isEnabled and treats an entry that fails either as no match. isShown also covers the case where a parent container is hidden. I check at the moment of the key press instead of when the array is filled, since either state may change while the screen is open.

I handle the key on the way down, because a key-up could belong to a press that began on another screen. The cost is that a held key delivers repeated down events, so only the event with repeat count 0 performs the click. The repeats are still consumed, since they belong to a press that has already been handled. Combinations such as Alt+F4 are left to the superclass through hasNoModifiers, because they usually carry a meaning of their own.

For the rest of the program little changes. Both listener classes take a MenuActivity, and ActivityActionListener exposes it as a public field; neither the type nor the constructor calls are affected. The new field and the lookup are private, and the only new overridable method is the standard onKeyDown. The two helper calls and the toast stay where they are. The header comment lists what the class does, so it should mention the keys too.

A test should send F1, F10 and F11 and check that the listener of the matching view runs once each. It should also send F11 with repeat count 1, F11 with Alt held, F12, and F11 while view10 is hidden and then while it is disabled, and expect no click in any of these cases. The repeated event should be reported as handled, while the others should reach the superclass.

@@ -2,12 +2,14 @@
  * Inflates one layout, attaches eleven click listeners, runs two helper calls whose results are
  * dropped, and shows a short toast. ActionClickListener2 receives the activity, its view and an
  * index. ActivityActionListener receives only the activity and an index. Each view holds one
- * listener instance of its own.
+ * listener instance of its own. On a hardware keyboard the keys F1 to F11 click the same views, in
+ * the order in which onCreate wires them.
  */
 package com.lorvitra.anxinworkhonoe.data.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
  * once; onCreate is final.
  */
 public class MenuActivity extends Activity {
+    /**
+     * The menu entries in shortcut order: index 0 is opened by F1, index 10 by F11. Filled once by
+     * onCreate, after every listener is attached.
+     */
+    private View[] shortcutEntries;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,12 @@
     final  View view10 = findViewById(2131232644);
     view10.setOnClickListener(new ActivityActionListener(this,0));
 
+        // The position in this array decides the function key, so keep the order stable.
+        shortcutEntries = new View[] {
+                view, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10
+        };
+
         // The values computed below are never used.
         ViewSteps.formatTime(System.currentTimeMillis());
         // powAndBuild gets 216, 2.0 and a fixed string, and its return value is not kept either.
@@ -75,5 +89,35 @@
 
     }
 
+    /**
+     * Opens a menu entry by its function key. Keys without an entry, and combinations with a
+     * modifier such as Alt, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View entry = entryForKey(keyCode);
+        if (entry == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one may open the entry.
+        if (event.getRepeatCount() == 0) {
+            entry.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry that the key opens, or null if it opens none. A hidden or disabled entry
+     * counts as none, because performClick would run its listener all the same.
+     */
+    private View entryForKey(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_F1;
+        if (index < 0 || index >= shortcutEntries.length) {
+            return null;
+        }
+        View entry = shortcutEntries[index];
+        return entry.isShown() && entry.isEnabled() ? entry : null;
+    }
+
 
 }
